Cards in a CodeCards list always use the full layout: a header, then the large code, then a separate copy button. When several codes arrive together, the stack grows tall and pushes older codes out of view. Callers should be able to ask for a denser list in which each card takes a single row, and to place one such card on its own. Copying, dismissing and the copied snackbar must still work there. A card with a hidden code should offer no copy action and may drop the longer notice. Existing callers must keep today's layout without changing anything.

CodeCards is a thin loop. For each entry it opens a key block on card.id and calls CodeCard, wrapping onEvent so that the parent receives the id with the event. There is only one way to draw an entry, and the function's parameters (cards, onEvent and modifier) give a caller no say in it. The modifier applies to the surrounding Column, so it cannot change how an individual card is built.

The comment at the top of the file describes what that single layout contains. There is a header with an icon or initial, a title, a source line and a dismiss button, and below it the large code text, a snackbar driven by the copied flag and a copy button. That suits one code that has just arrived. For four or five codes it spends several rows on each, although the user needs only the code, where it came from and two actions. Those fit on one row.

I want the choice to be made at the list level, because that is where crowding occurs. CodeCards therefore gets a compact parameter that defaults to false. I place it after modifier, at the very end, so every existing positional or named call still binds the same arguments. With the default, the loop still reaches CodeCard with the same state and the same wrapped lambda.

For a single card I considered giving CodeCard its own flag and decided against it. By this file's convention, onEvent comes last in a card so that it can be passed as a trailing lambda. A Boolean before it would break a call that passes the lambda as the third positional argument, and a Boolean after it would break the trailing lambda form. A separate composable, CompactCodeCard, leaves the CodeCard signature alone. It also avoids a body full of branches, since the two layouts arrange their content quite differently.

Another option is to decide automatically, for example by going compact once the list exceeds some length. I reject that because cards would change shape when a code arrives or is dismissed, and any threshold would be a guess. The caller knows how much room it has, so an explicit parameter is more honest.

Two pieces are the same in both layouts and should not be written twice. The first is the avatar: CodeCard chooses between ImageAvatar and an Avatar showing the upper-cased first character of the app name, always at AppIconSize. I move that choice into a private AppAvatar that takes the size, so CodeCard passes the existing 40.dp constant and the compact card passes a 32.dp one. The size parameter needs the Dp type, hence one new import.

The second is the source line, which joins app and sender and formats the result with the device name through code_from. I move it into a private SourceLine with the same style, colour, single-line limit and ellipsis. An app "Mail" with sender "Bank" gives the label "Mail · Bank" before and after, and a null sender gives just "Mail". Only the place where this is computed changes, so the full card reads as it does today.

In the compact row, the code takes the place of the title, with the source line beneath it. I use titleLarge with tabular digits and modest letter spacing, so the code still stands out from the small source line. The column has weight 1f, so it absorbs whatever width the avatar and buttons leave. An unusually long code ends in an ellipsis instead of being clipped silently, because a cleanly cut code could be mistaken for a complete shorter one.

Copying becomes an IconPillButton with the clipboard icon. It has no visible text, so its content description uses the existing code_copy string, and a screen reader announces the same words that label the action elsewhere. Dismiss keeps its own icon and description. Both still only emit an event: the copy button sends CodeEvent.Copy and the dismiss button sends CodeEvent.Dismiss. No new string resource is needed, which matters because I want this change to stay within one file.

A null code needs its own treatment. The compact card then shows code_hidden_title in place of the code, keeps the source line and leaves out the copy button, because there is nothing to copy. I do not repeat the longer notice that the file comment mentions for the full card. It would bring back the extra height, and the source line is already formatted with the device name. That is a deliberate loss of detail, and the KDoc states it so that a caller can weigh it.

The snackbar follows the same rule as the top comment describes: the copied flag drives it. In the compact card, SnackbarOn receives code_copied only while state.copied is true and null otherwise, and it is called only when there is a code. I place it inside the panel but outside the row, so anything it might lay out does not compete with the buttons for width. If a caller switches compact while a card is on screen, the composition under that key is replaced, so a snackbar that is still flagged would probably be shown again. I accept this, since density is unlikely to change at that moment.

Take a list with two entries, ids "x/1" with code "123 456" and "x/2" with a null code. Today both go to CodeCard, and there is no argument that changes this. With compact left at false, that is still so. With compact set to true, the first becomes a row with "123 456", its source line, a copy button and a dismiss button, while the second becomes a row with the hidden title, its source line and dismiss only. Pressing copy on the first calls the parent with "x/1" and CodeEvent.Copy, because the same wrapping lambda is used.

Some comments need to follow. The top comment says every card has the full header and that neither composable keeps state, so it has to cover the third composable as well. The comment on previewCode lists the fields that previews change, and a preview of a compact list must also vary id, since the loop keys on it and duplicate ids would collide. That preview shows a plain card, a copied one and a hidden one, which are the states worth checking by eye.

A UI test should pin down that CodeCards without the new argument still renders the full card. It should also check that a compact card with a code exposes nodes described by code_copy and code_dismiss, and that each reports its event with the right id. For a null code, it should assert that the hidden title is present and that no copy node exists. The source line deserves one check with a sender and one without in each layout, because both layouts now depend on the same helper.

@@ -1,10 +1,12 @@
 /*
  * Renders one-time codes as fixed-width cards. CodeCards stacks a list of CodeCardUiState in a
  * column and forwards each card's CodeEvent to the parent together with that card's id, while
- * CodeCard draws one card from its state alone. Every card has a header with an icon or initial, a
- * title, a source line and a dismiss button. A card with a code adds the large code text, a
- * snackbar driven by the copied flag and a copy button; a card whose code is null shows a notice
- * naming the device instead. Neither composable keeps state of its own: content comes only from
+ * CodeCard and CompactCodeCard each draw one card from its state alone. Every CodeCard has a header
+ * with an icon or initial, a title, a source line and a dismiss button. One with a code adds the
+ * large code text, a snackbar driven by the copied flag and a copy button; one whose code is null
+ * shows a notice naming the device instead. CompactCodeCard puts the icon, the code or hidden
+ * title, the source line and the buttons in a single row, and CodeCards uses it when compact is
+ * true. No composable here keeps state of its own: content comes only from
  * the state passed in, and the dismiss and copy buttons both report through onEvent.
  */
 package now.getlinked.codes.ui
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -57,9 +60,10 @@
  */
 private val CardWidth = 380.dp
 private val AppIconSize = 40.dp
+private val CompactAppIconSize = 32.dp
 
 /**
- * Sample state used only by the previews below, which copy it and change code, sender, app or
+ * Sample state used only by the previews below, which copy it and change id, code, sender, app or
  * copied to show the other card states.
  */
 private val previewCode = CodeCardUiState(
@@ -72,13 +76,15 @@
 
 /**
  * Each card's onEvent is wrapped so the parent receives the card id with the event, letting one
- * handler serve the whole list; an empty list renders an empty column.
+ * handler serve the whole list; an empty list renders an empty column. With compact set, every card
+ * is drawn as a single-row CompactCodeCard, which leaves room for more codes at once.
  */
 @Composable
 fun CodeCards(
     cards: List<CodeCardUiState>,
     onEvent: (String, CodeEvent) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -88,10 +94,17 @@
         cards.forEach { card ->
             // Keyed by id so each card keeps its own state when the list changes.
             key(card.id) {
-                CodeCard(
-                    state = card,
-                    onEvent = { onEvent(card.id, it) },
-                )
+                if (compact) {
+                    CompactCodeCard(
+                        state = card,
+                        onEvent = { onEvent(card.id, it) },
+                    )
+                } else {
+                    CodeCard(
+                        state = card,
+                        onEvent = { onEvent(card.id, it) },
+                    )
+                }
             }
         }
     }
@@ -114,14 +127,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.s3),
         ) {
-            val icon = state.appIcon
-            if (icon != null) {
-                ImageAvatar(bitmap = icon, size = AppIconSize)
-            } else {
-                // With no icon bitmap, the avatar shows the first character of the app name in
-                // upper case, e.g. app "Messages" gives "M".
-                Avatar(initials = state.app.take(1).uppercase(), size = AppIconSize)
-            }
+            AppAvatar(state = state, size = AppIconSize)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -134,16 +140,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Example: app "Messages" with sender "Google" gives "Messages · Google"; a null
-                // sender leaves just "Messages", which is then formatted with the device name.
-                val appLabel = state.sender?.let { "${state.app} · $it" } ?: state.app
-                Text(
-                    text = stringResource(Res.string.code_from, appLabel, state.device),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = LinkTheme.colors.text2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SourceLine(state = state)
             }
             // The dismiss button appears whether or not the code is shown.
             IconPillButton(
@@ -190,6 +187,115 @@
     }
 }
 
+/**
+ * Single-row form of CodeCard for crowded lists. The code takes the place of the title, and copy is
+ * an icon button. With a null code the row shows the hidden title and no copy button; the longer
+ * notice of CodeCard is left out, as the source line already names the device.
+ */
+@Composable
+fun CompactCodeCard(
+    state: CodeCardUiState,
+    modifier: Modifier = Modifier,
+    onEvent: (CodeEvent) -> Unit,
+) {
+    val spacing = LinkTheme.spacing
+    val code = state.code
+    TonalPanel(
+        modifier = modifier.width(CardWidth),
+        shape = LinkTheme.shapes.lg,
+        contentPadding = PaddingValues(spacing.s3),
+        verticalArrangement = Arrangement.spacedBy(spacing.s3),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+        ) {
+            AppAvatar(state = state, size = CompactAppIconSize)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // An ellipsis marks a code that does not fit, so it is not read as a shorter one.
+                Text(
+                    text = code ?: stringResource(Res.string.code_hidden_title),
+                    color = if (code == null) LinkTheme.colors.text2 else MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = if (code == null) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.titleLarge.copy(
+                            fontFeatureSettings = "tnum",
+                            letterSpacing = 2.sp,
+                        )
+                    },
+                )
+                SourceLine(state = state)
+            }
+            if (code != null) {
+                IconPillButton(
+                    icon = painterResource(DesignRes.drawable.ic_clipboard),
+                    contentDescription = stringResource(Res.string.code_copy),
+                    onClick = { onEvent(CodeEvent.Copy) },
+                    style = PillStyle.Primary,
+                )
+            }
+            IconPillButton(
+                icon = painterResource(DesignRes.drawable.ic_close),
+                contentDescription = stringResource(Res.string.code_dismiss),
+                onClick = { onEvent(CodeEvent.Dismiss) },
+                style = PillStyle.Ghost,
+            )
+        }
+        if (code != null) {
+            SnackbarOn(stringResource(Res.string.code_copied).takeIf { state.copied })
+        }
+    }
+}
+
+@Composable
+private fun AppAvatar(state: CodeCardUiState, size: Dp) {
+    val icon = state.appIcon
+    if (icon != null) {
+        ImageAvatar(bitmap = icon, size = size)
+    } else {
+        // With no icon bitmap, the avatar shows the first character of the app name in upper case,
+        // e.g. app "Mail" gives "M".
+        Avatar(initials = state.app.take(1).uppercase(), size = size)
+    }
+}
+
+@Composable
+private fun SourceLine(state: CodeCardUiState) {
+    // Example: app "Mail" with sender "Bank" gives "Mail · Bank"; a null sender leaves just
+    // "Mail", which is then formatted with the device name.
+    val appLabel = state.sender?.let { "${state.app} · $it" } ?: state.app
+    Text(
+        text = stringResource(Res.string.code_from, appLabel, state.device),
+        style = MaterialTheme.typography.bodySmall,
+        color = LinkTheme.colors.text2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Preview
+@Composable
+private fun CompactCodeCardsPreview() {
+    // A compact list with a plain card, a copied one and one whose code is hidden.
+    LinkTheme(density = LinkDensity.Pointer) {
+        CodeCards(
+            cards = listOf(
+                previewCode,
+                previewCode.copy(id = "aa/2", copied = true),
+                previewCode.copy(id = "aa/3", code = null, sender = null),
+            ),
+            onEvent = { _, _ -> },
+            compact = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CodeCardPreview() {
